The comment endpoints that carry `commentId` in the URL path accept an empty or whitespace-only id. The request still goes out, but to a path that names no comment: deleting with an empty id sends DELETE to `api/v4/comments/`.

Updating, flagging, unflagging, checking the flag and deleting should refuse a blank `commentId` before anything is sent. The refusal should arrive as an `IllegalArgumentException` through the returned `Single`, not as a thrown exception, so existing error handling still applies. Requests for non-blank ids must stay as they are, and calls from the same package must compile unchanged.

Five methods of `CommentApi` put `commentId` into the URL through `@Path`: `updateComment`, `flagComment`, `unflagComment`, `isFlaggedByMe` and `deleteComment`. The parameter is a non-null `String`, so null is already excluded by the type. Nothing excludes an empty string or a string of spaces, and Retrofit simply substitutes such a value into the path template. The resulting URL is well formed, so the mistake only becomes apparent, if at all, in whatever the server answers.

Two inputs show the effect. With the present declarations, `flagComment("")` sends a POST to `api/v3/comments//flag`, where the id segment is empty. `deleteComment("", true)` is worse, because the id is the last segment: the request becomes DELETE `api/v4/comments/?permanent=true`, which addresses the comment collection and not one comment. `updateComment` has the same shape and ends in `api/v3/comments/`. A single space does not collapse the path, but it gives `api/v3/comments/%20/flag`, which is no more useful. How the server treats these paths is not something I want the client to depend on.

The obvious place for a check would be a method body inside the interface, but that does not fit how Retrofit works. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings. Under the other settings the proxy receives an abstract method without an annotation and fails. I do not want the correctness of five endpoints to rest on a build flag that I would have to check first.

Extension functions avoid this, because they are ordinary static functions that run before the proxy is reached. The catch is that a member always wins over an extension with the same name and parameters. If I only add an extension called `flagComment`, every existing call keeps going to the member and skips the check. So the annotated members take new names, `requestUpdateComment`, `requestFlagComment` and so on, and the extensions take over the plain names. The HTTP annotations and the parameter annotations do not change, and Retrofit builds the URL from those, not from the Kotlin method name.

This keeps the calling code compatible where it matters. `CommentRemoteDataStore` obtains the service with `AmityHttpClient.get(CommentApi::class)` and sits in the same package, so a top-level extension there resolves without an import. `CommentApi` also stays an interface that can be passed by class. The extensions keep the parameter names and their order, so both positional and named arguments still compile. A caller in another package would need an import for the extension. I expect there is none, since the interface is internal and belongs to this data package, but that still has to be checked.

The alternative is to check the id in the calling code. That would leave the gap open in the API itself, and every present or future caller would have to remember the rule. The requirement comes from the path templates, so it belongs next to them. Keeping the old member names and offering separately named checked functions has the same drawback: nothing would move the existing calls over to them.

The failure should travel the same way as other failures. These methods return `Single`, and callers probably chain them with operators and handle errors at the end. A `require` call would throw while the chain is being assembled, which can bypass that handling when the method is called outside an operator. Returning `Single.error` with an `IllegalArgumentException` delivers the problem to `onError` on subscription. All five functions share one private helper, `withCommentId`, so the condition and the message `commentId must not be blank` exist once. The helper takes the request as a lambda, so the Retrofit method is not even invoked for a blank id.

I use `isBlank` rather than `isEmpty`, because an id made only of whitespace cannot sensibly identify a comment either. I deliberately do not trim. An id such as `" c1"` contains other characters, so it is passed on exactly as the caller gave it, because rewriting ids silently would be a different behaviour. `createComment` has no path parameter, so it has no such segment to lose and stays an ordinary member.

With the new functions, `flagComment("")` and `deleteComment("", true)` both return a `Single` that signals `IllegalArgumentException`, and no HTTP request is made. `flagComment("c1")` still posts to `api/v3/comments/c1/flag`, and `deleteComment("c1", false)` still sends DELETE to `api/v4/comments/c1?permanent=false`. The header comment also needs a sentence about this split, since otherwise a reader would wonder why some members have a `request` prefix and might call them directly.

A test should call each of the five functions with `""` and with `" "` against a mocked `CommentApi`. It should assert that the call itself does not throw, that the `Single` fails with `IllegalArgumentException`, and that the matching member is never invoked. A second group should use `"c1"` and check that the member receives the id unchanged, together with the `CommentUpdateRequest` for the update and the `permanent` value for the delete. One test with a local mock server would pin the verb and path for a valid id, which guards against an annotation being disturbed by the renaming.

@@ -3,6 +3,9 @@
  * and deleting comments. Each call returns an RxJava Single that emits the parsed response. Most
  * calls return the combined comment-and-user list DTO. The flag check returns a raw JsonObject
  * instead, and delete returns a deletion DTO on a v4 path.
+ *
+ * Endpoints with a commentId in the path are declared as request... methods. Call them through the
+ * extension functions below the interface, which reject a blank commentId before sending anything.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -28,7 +31,7 @@
     fun createComment(@Body request: CommentCreateRequest): Single<EkoCommentAndUserListDto>
 
     @PUT("api/v3/comments/{commentId}")
-    fun updateComment(
+    fun requestUpdateComment(
         @Path("commentId") commentId: String,
         @Body request: CommentUpdateRequest
     ): Single<EkoCommentAndUserListDto>
@@ -66,12 +69,12 @@
     ): Single<EkoCommentAndUserListDto>
 
     @POST("api/v3/comments/{commentId}/flag")
-    fun flagComment(
+    fun requestFlagComment(
         @Path("commentId") commentId: String
     ): Single<EkoCommentAndUserListDto>
 
     @DELETE("api/v3/comments/{commentId}/unflag")
-    fun unflagComment(
+    fun requestUnflagComment(
         @Path("commentId") commentId: String
     ): Single<EkoCommentAndUserListDto>
 
@@ -80,7 +83,7 @@
      * themselves.
      */
     @GET("api/v3/comments/{commentId}/isflagbyme")
-    fun isFlaggedByMe(
+    fun requestIsFlaggedByMe(
         @Path("commentId") commentId: String
     ): Single<JsonObject>
 
@@ -88,8 +91,52 @@
      * The permanent flag is not nullable, so every delete request carries it explicitly.
      */
     @DELETE("api/v4/comments/{commentId}")
-    fun deleteComment(
+    fun requestDeleteComment(
         @Path("commentId") commentId: String,
         @Query("permanent") permanent: Boolean
     ): Single<EkoDeletionDto>
 }
+
+/*
+ * These are extensions because Retrofit implements the interface itself, so its methods cannot
+ * check their arguments. The interface methods need different names, as a member would otherwise
+ * take precedence over the extension.
+ */
+
+internal fun CommentApi.updateComment(
+    commentId: String,
+    request: CommentUpdateRequest
+): Single<EkoCommentAndUserListDto> {
+    return withCommentId(commentId) { requestUpdateComment(commentId, request) }
+}
+
+internal fun CommentApi.flagComment(commentId: String): Single<EkoCommentAndUserListDto> {
+    return withCommentId(commentId) { requestFlagComment(commentId) }
+}
+
+internal fun CommentApi.unflagComment(commentId: String): Single<EkoCommentAndUserListDto> {
+    return withCommentId(commentId) { requestUnflagComment(commentId) }
+}
+
+internal fun CommentApi.isFlaggedByMe(commentId: String): Single<JsonObject> {
+    return withCommentId(commentId) { requestIsFlaggedByMe(commentId) }
+}
+
+internal fun CommentApi.deleteComment(
+    commentId: String,
+    permanent: Boolean
+): Single<EkoDeletionDto> {
+    return withCommentId(commentId) { requestDeleteComment(commentId, permanent) }
+}
+
+/**
+ * A blank commentId would leave the path without a usable id segment, so the request is not made
+ * and the returned Single signals an IllegalArgumentException instead.
+ */
+private fun <T : Any> withCommentId(commentId: String, call: () -> Single<T>): Single<T> {
+    return if (commentId.isBlank()) {
+        Single.error(IllegalArgumentException("commentId must not be blank"))
+    } else {
+        call()
+    }
+}
